Each tap on the fact button rebuilds the whole list of 24 video-platform facts and creates a fresh random generator, only to read one string and throw both away. This happens on the main thread inside the click handler, once per tap, and it grows with every fact added. Only the random pick should happen per tap; the list and the generator should be set up once. The visible behaviour must not change: every tap still shows one uniformly chosen fact, repeats are still possible, and sharing still sends exactly what is on screen.

Today `getFact` starts by allocating `String[] facts = new String[]{ ... }` with all 24 literals, then runs `Random randnum = new Random();`, draws `randnum.nextInt(facts.length)` and returns that element. The literals are interned, so the strings themselves are not copied, but the 24-slot array is allocated and filled on every call. A new `Random` is also built each time, which means a fresh seed and a new object per tap. Both become garbage at once. The javadoc admits this directly: it says the method "Builds the 24-fact array again on every call".

The path is hot in the sense that matters for this screen. The click listener set up in `onCreate` calls `displayQuote`, which calls `getFact`, on the UI thread, once per tap. Users tap this button over and over. That is exactly where needless allocation shows up as GC churn.

The list never changes while the app runs. So I make it a `private static final String[] FACTS` field that is built once when the class loads. The `Random` becomes a `private final` instance field declared next to `bgcolour`. That fits the activity's existing habit of creating its `colour` helper once as a field and reusing it. After that, `getFact` only does `randnum.nextInt(FACTS.length)` and an index.

I considered keeping the `Random` static as well. An instance field is enough, though: one activity instance serves all of its taps, and it matches how `bgcolour` is held. I also considered re-indenting the 24 literals to field level. That would churn every string line for no runtime gain, so they keep their current indentation as the continuation of the field initializer, and their text stays character for character. The array stays private, so no other code can modify it through a shared reference. Adding a fact still needs only a new string, because the bound still comes from the array's length.

Nothing a caller sees changes. `getFact` keeps its name, its `public` modifier and its `String` return type. The activity is still started the same way through an `Intent` naming `youtubefacts.class`, and the screen test still lists that class among the fact screens. The method returns an element of the same 24 strings. `nextInt(24)` still yields 0..23, matching the indices, so the choice is still uniform, and two taps in a row can still give the same fact. The field `randnum` is declared below `getFact`, but Java allows methods to use fields declared later in the class. `bgcolour` is initialised the same way, so the field exists before `onCreate` and before any tap. `shareQuote` reads the TextView's text and never calls `getFact`, so what gets shared is unaffected.

For an example, take two taps. Under the present lines, each tap allocates one 24-element array and one `Random`, seeds it, draws once, and drops both. Say the draws are 3 and 16: the TextView shows the Valentine's Day founding fact and then the Adele fact. Under the new lines, the same draws index the same array and show the same two strings. The only per-tap work left is one `nextInt` call and one array read, with no allocation in `getFact` at all.

Several comments have to change with this. The javadoc on `getFact` no longer describes rebuilding. It now says the array and the generator are shared and only the draw happens per call, and it keeps the note about immediate repeats. The remark about long multi-sentence entries moves to the array's own doc comment. The `nextInt(24)` comment now refers to `FACTS.length`. The new `Random` field gets a one-line comment saying it is reused by every `getFact` call.

A test should pin down that `getFact` always returns a non-null string from the fixed set of 24. It should also check that many calls on one instance can reach more than one distinct fact, which guards against a generator that is accidentally reseeded identically. The fact-screen test already lists this activity, so such a check fits alongside it.

@@ -27,13 +27,10 @@
     Button factshare;
 
     /**
-     * Builds the 24-fact array again on every call and returns one uniformly chosen entry.
-     * Successive taps are independent, so a fact can repeat immediately.
+     * The 24 facts, built once when the class is loaded instead of on every tap. Several
+     * entries are long, multi-sentence strings. They are placed in the TextView unchanged.
      */
-    public String getFact() {
-        // Several entries are long, multi-sentence strings. They are placed in the TextView
-        // unchanged.
-        String[] facts = new String[]{
+    private static final String[] FACTS = new String[]{
                 "YouTube has a production space in Los Angeles that is free to use if you have 10,000 subscribers",
                 "When YouTube detects copyrighted material used in a video, it gives the copyright owners the choice of either taking the video down or claiming a share of the ad revenue. As a result, Psy earns money from 40,000+ different videos using Gangnam Style",
                 "Kenyan javelin thrower Julius Yego, who won Olympic silver in 2016, learned how to throw properly by watching YouTube videos",
@@ -61,16 +58,23 @@
 
 
         };
-        Random randnum = new Random();
+
+    /**
+     * Returns one uniformly chosen entry of FACTS. Only the draw happens per call; the array and
+     * the Random are shared. Successive taps are independent, so a fact can repeat immediately.
+     */
+    public String getFact() {
         // nextInt(24) gives 0..23, matching the array's indices. Because the bound comes from
-        // facts.length, adding a fact needs only a new string.
-        int randfact = randnum.nextInt(facts.length);
-        return facts[randfact];
+        // FACTS.length, adding a fact needs only a new string.
+        int randfact = randnum.nextInt(FACTS.length);
+        return FACTS[randfact];
     }
 
 
     private RelativeLayout r1;
     private colour bgcolour = new colour();
+    // One generator for the activity's lifetime, reused by every getFact call.
+    private final Random randnum = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
